The wallpaper popup is always 270 dp wide and 1.63 times that tall, whatever screen it opens on. A 270 dp width already means about 440 dp of height, so in landscape and on short or low-density screens the popup runs past the screen edges or under the status bar. The close button and the button that opens the wallpaper screen can end up cut off. The popup should still prefer its current size but shrink, keeping its proportions, until it fits the screen with a little free space around it. Screens that already have room should be unaffected.

Today `show` turns `popupWidthDp` into pixels with `DensityUtils.dip2px`, sets the window width to that, and sets the height to `(int)(popupWidth * aspectRatio)`. Nothing compares either number with the screen. The comment on `aspectRatio` gives the figures for density 2: 540 px wide and 880 px tall. That is fine on a 720×1280 portrait phone. On the same phone in landscape the screen is 720 px tall, so the window asks for 160 px more height than exists, before the status bar is even counted. The `params.y += statusBarHeight / 2` line then pushes it lower still.

The fix belongs in the size calculation. The cause is a fixed size with no upper bound, so the cure is to derive a bound from the screen. I keep the 270 dp width as the preferred size so screens that have room look the same as now. The popup only shrinks when it would not fit. The layout in `viewgroup_pop` is probably designed around that proportion, so the ratio must survive any shrinking. That means I clamp the width and always derive the height from it, never the other way around. Clamping width and height separately would distort the layout.

One alternative is to set `WRAP_CONTENT` and let the window manager size the dialog. That discards the fixed proportion the class exists to keep, and it changes the look on every screen, not only on the broken ones. Another is to pick a smaller preferred width. That leaves landscape broken, just with less overflow. Measuring the screen every time `show` runs handles both cases. `show` builds a fresh dialog on each call, so measuring there also picks up the orientation at the moment the popup opens.

For the screen size I use `context.getResources().getDisplayMetrics()`. It returns the current window-relevant pixel size and already reflects orientation. This needs an import of `android.util.DisplayMetrics`. The room available is the screen size minus a margin on each side. I add a `screenMarginDp` of 16 dp, converted with the same `DensityUtils.dip2px` call the file already uses. For height I also subtract `statusBarHeight`, which `show` fills in before it builds the dialog. The helper runs after that assignment, so it reads the fresh value. If the reflection lookup fails, `statusBarHeight` is 0, and the helper simply reserves no room for the bar. That is the same outcome the `params.y` line already accepts.

The calculation works in two steps. First the width is capped at the available width. Then, if `(int)(width * aspectRatio)` exceeds the available height, the width becomes `(int)(availableHeight / aspectRatio)`. The height is computed last from the final width. Flooring in both directions means the resulting height can never exceed the available height. Each cap applies only when its available space is positive. On some absurd display where the margins eat the whole screen, the popup keeps its preferred size instead of collapsing to zero or a negative size. That matches today's behaviour for such a case, which seems safer than handing the window manager a nonsensical size.

Here are concrete values at density 2, with a 50 px status bar and a margin that is probably 32 px. In portrait 720×1280, the available width is 656 and the available height is 1280 − 50 − 64 = 1166. The preferred 540×880 fits, so the result is 540×880 both before and after the change. In landscape 1280×720, the available height is 720 − 50 − 64 = 606. Since 880 > 606, the width becomes (int)(606 / 1.63) = 371 and the height (int)(371 × 1.63) = 604. Today that screen gets 540×880. The new popup is smaller but fully visible, with the same proportions.

The helper returns both numbers as a small int array. `show` then assigns `params.width` and `params.height` from it instead of computing them inline. The rest of `show` stays as it is: the `params.y` offset, the listeners, the cancel listener and the order in which `popupDialog` is assigned before the listeners capture it. `PopupCloseListener` and `DefineWallPaperClickListener` read `DefineWallPaperPopup.popupDialog` in their constructors, and `IncomeFragment` calls `getInstance().show(getActivity())`. None of that changes, because the public surface and the static field remain the same.

Three comments need mending so they stay true. The class header says the window size is "fixed" from a dp width and an aspect ratio, which will no longer hold. The `aspectRatio` doc gives 540×880 as the size, which is now true only when the screen has room. `popupWidthDp` gets a short note that it is the preferred width rather than the guaranteed width. The new margin field gets its own one-line doc.

One limit remains. The size is fixed when the popup opens. If the user rotates the device while it is showing, the activity is probably recreated and the dialog goes away with it, so I do not try to refit a live dialog. The dialog window's own theme padding is also left alone. `Theme_Translucent_NoTitleBar` should not add much, and the margin absorbs small differences.

A test should pin down the pure size logic across a few metric sets. A portrait screen with room must return exactly 540×880 at density 2. A landscape screen must return a height no greater than the screen height minus the status bar and both margins, with width and height still in the 1.63 ratio after flooring. A zero status bar height should give slightly more room. A tiny screen where the available values are non-positive should fall back to the preferred size.

@@ -2,8 +2,9 @@
  * Shows a translucent popup inflated from viewgroup_pop, with a close button and a button that
  * opens DefineWallPaperActivity. Each call to show builds a new Dialog and stores it in the static
  * popupDialog before making the button listeners, which capture that field in their constructors.
- * Cancelling the dialog, as both buttons do, runs PopupCancelListener. The window size is fixed
- * from a dp width and an aspect ratio, and its y offset takes half the status bar height, read
+ * Cancelling the dialog, as both buttons do, runs PopupCancelListener. The window size starts
+ * from a dp width and an aspect ratio and shrinks, keeping that ratio, until it fits the screen
+ * inside a margin and below the status bar. Its y offset takes half the status bar height, read
  * through reflection.
  */
 package com.baidu.dianjinlockscreen.customview;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +23,20 @@
 import java.lang.reflect.Field;
 
 public final class DefineWallPaperPopup {
+    /**
+     * Preferred width. The popup is narrower when the screen cannot hold this width, or the height
+     * that follows from it, inside the margins.
+     */
     private final int popupWidthDp = 270;
     /**
      * Height over width: at density 2, 270 dp becomes 540 px wide and (int)(540 * 1.63) = 880 px
-     * tall.
+     * tall, when the screen has room for that.
      */
     private final float aspectRatio = 1.63f;
+    /**
+     * Space kept free between the popup and each screen edge when deciding whether it fits.
+     */
+    private final int screenMarginDp = 16;
     /**
      * The most recently shown popup. Its listeners keep the popup that they were made for.
      */
@@ -57,11 +67,11 @@
         if (null != view) {
             popupDialog.setCanceledOnTouchOutside(false);
             popupDialog.setOnCancelListener(new PopupCancelListener(this, context));
-            int popupWidth = (int) (DensityUtils.dip2px(context, popupWidthDp));
+            int[] popupSize = fitPopupSize(context);
             Window win = popupDialog.getWindow();
             WindowManager.LayoutParams params =  win.getAttributes();
-            params.width = popupWidth;
-            params.height = (int)(popupWidth * aspectRatio);
+            params.width = popupSize[0];
+            params.height = popupSize[1];
             // Adds half the status bar height to the window's y offset, for example +25 for a 50
             // px bar, or 0 if the lookup failed.
             params.y += statusBarHeight / 2;
@@ -69,6 +79,29 @@
             popupDialog.setContentView(view);
             popupDialog.show();
         }
+    }
+
+    /**
+     * Works out the popup size in pixels as {width, height}. The preferred width is kept when it
+     * fits; otherwise it is reduced so that the popup stays inside the screen margins and below the
+     * status bar, with the height always following from the width and aspectRatio. A limit that
+     * leaves no positive room is ignored, so the preferred size is used on such screens.
+     */
+    private int[] fitPopupSize(Activity context) {
+        int preferredWidth = (int) (DensityUtils.dip2px(context, popupWidthDp));
+        int margin = (int) (DensityUtils.dip2px(context, screenMarginDp));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - statusBarHeight - 2 * margin;
+
+        int width = preferredWidth;
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+        }
+        if (availableHeight > 0 && (int) (width * aspectRatio) > availableHeight) {
+            width = (int) (availableHeight / aspectRatio);
+        }
+        return new int[] {width, (int) (width * aspectRatio)};
     }
 
     /**
